The priestess's first skill wastes its shot when the chosen enemy dies while the projectile is in the air: the debuff and damage over time go onto a dead unit. If the projectile lands with no target, or the cast finds no living enemy, she keeps channelling at nothing. While she still holds the channel, a lost target should lead to a fresh shot at the living enemy with the highest magic power, and the channel should close when nobody is left. Merely creating the debuff should no longer end her channel. Ordinary hits must play out as they do now.

The skill picks its victim once, at cast time, and then trusts that choice until impact. onCast asks for the enemy with the highest MAGIC_POWER, requires it to be non-null with getHP() above zero, and only then launches. The landing code is less careful: doActionEffect checks only that target is not null. An enemy who was alive at launch and dead at landing therefore still receives a VermilionPriestessDebuff and a VermilionPriestessDOT, and the cast is spent.

The second half of the problem is how the channel ends. The landing code never closes it openly; the constructor of VermilionPriestessDebuff calls endAction as a side effect. So the channel closes on impact only when a debuff gets built, and a debuff gets built only when target is non-null. A projectile that lands with a null target does nothing at all, and the caster goes on holding skill1 with the marker on until something else finishes the skill.

The same gap exists at the start. If the targeting call returns null, or a unit with no HP, onCast skips the projectile and both sounds and simply falls out of the method. The marker stays on and no request is made to end the channel. A stunned cast at least drops the marker before returning; a cast with nobody to aim at does not even do that.

I want one rule for all of these: the channel lasts as long as there is a living enemy to shoot at and no shot has connected. A connecting shot closes it and applies both effects. A lost target leads to another shot if the caster is still channelling. No living enemy, whether at cast time or at landing, closes it.

To get there, the decision to end the channel has to move out of the debuff constructor. Leaving it there would make the new path awkward, because closing the channel with no victim would mean constructing a debuff only to throw it away. I call endAction directly in the landing code, just before the debuff is created. Java evaluates new VermilionPriestessDebuff() before initDuration and addBuff, so endAction already runs ahead of both today, and the explicit call keeps that order for a normal hit.

For the fresh shot I considered simply handing the effects to another enemy at the moment of landing. That is less code, but the debuff would appear on someone the projectile never reached. Launching again from the caster reuses the same launchProjectile call, the same projectileEffect and the same targeting rule, so a replacement looks like the original shot and can itself be replaced if its victim also dies. Targeting and launching go into launchAtBestTarget, which reports whether anything was fired, and both the cast and the landing use it.

The sounds need a little care. Today a cast plays the attack sound and then the loop sound. A replacement should have its own attack sound, but a second loop on top of the first would probably stack, since the first belongs to the channel that is still running. I keep the attack sound with the launch and leave the loop in onCast, so the first shot still gives launch, attack, loop in that order and later ones give only launch and attack.

A replacement must not come from a caster who has stopped channelling. endAction already refuses to act when the primary animation is no longer skill1 or when a SimpleStunBuff is present, and that is exactly the posture a new shot needs. I lift the test into isInChannelPose and let endAction ask it, with the same default of true when there is no animation element. For firing again I add two conditions: the caster has HP left and still carries VermilionPriestessEffectbuff. If any of this fails, a lost target leads to nothing further, and a stunned caster keeps the marker just as endAction leaves it now.

That marker condition also bounds the repetition. A new shot needs a living enemy and an open channel, and onComplete takes the marker off, so a late projectile cannot keep the skill going after it has finished. I see no need for a separate counter. One case remains as it is in spirit: if a second activation began while an earlier projectile was still flying, that projectile would act on the newer channel, much as its debuff constructor already does.

Take an enemy with 900 magic power and another with 600, and let the first drop to 0 HP in flight. Under the present code target is non-null, so the channel ends, the dead unit gets the debuff and the damage over time, and the second enemy is untouched. Under the new code getHP() <= 0 is true, neither effect is applied, and if the caster is unstunned in skill1 with the marker on, a projectile leaves for the enemy with 600. When that one lands on a living unit, the channel closes and both effects go on.

Now take a cast where the targeting call returns null. At present nothing is fired and the marker is still there after onCast returns. With the change, launchAtBestTarget returns false and endAction runs: pending actions are cleared, skill1_end is queued, and the marker comes off. If another animation has already replaced skill1, endAction declines as it does today and onComplete remains the fallback.

Removing the marker happens in three places, and only onComplete checks first that it is there. With more routes into endAction that check matters more, because a second landing can arrive after the marker has gone, and getBuff would then probably hand null to removeBuff. A small removeChannelMarker that does the check serves the stunned cast, endAction and onComplete alike.

Two assumptions still have to be checked against the rest of the simulation. endAction calls clearSimActions(false), and it will now sometimes run from inside onCast rather than from a projectile landing; I expect that to be safe, but the action queue should be confirmed to tolerate being cleared during a cast. I also rely on the targeting helper preferring living units. If it can return a dead one while others live, the HP check stops the shot and the channel closes early, which is harmless but not ideal.

Tests should pin down the outcomes separately. A living target gets both effects and the channel closes once, with the debuff still using getEffectDuration() and the damage over time still given -1. A target dead on landing gets neither, and exactly one new projectile goes to the best living enemy, with no second loop sound. A lost target with nobody left closes the channel, as does a cast with no living enemy. A stunned caster, or one without the marker, fires nothing more, and building a debuff on its own leaves the caster's channel alone.

@@ -2,7 +2,9 @@
  * Channelled skill that fires a projectile at the enemy with the highest magic power and, on
  * impact, applies a timed debuff plus a damage-over-time buff. Activation puts a marker buff on
  * the caster; the marker is removed on completion, on a stunned cast, or when endAction closes the
- * channel. Constructing the debuff calls endAction, so the channel ends as the hit lands.
+ * channel. A hit on a living enemy closes the channel. If the enemy is dead or gone when the
+ * projectile lands, a caster who still holds the channel fires again at the living enemy with the
+ * highest magic power; with nobody left to aim at, the channel closes.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -47,18 +49,22 @@
             @Override
             public void doActionEffect(Projectile projectile, Unit target, Vector3 position) {
 
-                // The debuff's constructor runs endAction on the caster before addBuff is reached.
-                if (target != null)
-                    target.addBuff(new VermilionPriestessDebuff().initDuration(getEffectDuration()), VermilionPriestessSkill1.this.unit);
+                // The enemy can die or vanish while the projectile is in flight.
+                if (target == null || target.getHP() <= 0) {
+                    VermilionPriestessSkill1.this.onProjectileTargetLost();
+                    return;
+                }
+
+                // The channel closes before the debuff is created and added.
+                VermilionPriestessSkill1.this.endAction();
+                target.addBuff(new VermilionPriestessDebuff().initDuration(getEffectDuration()), VermilionPriestessSkill1.this.unit);
      
-                if (target != null) {
-                       // Unlike the debuff, which uses the skill's effect duration, the DOT is
-                       // given a duration of -1.
-                       target.addBuff(new VermilionPriestessDOT()
-                       .initDamageProvider(dotDamageProvider)
-                       .initTickInterval(TICK_INTERVAL)
-                       .initDuration(-1), VermilionPriestessSkill1.this.unit);
-                   }
+                // Unlike the debuff, which uses the skill's effect duration, the DOT is
+                // given a duration of -1.
+                target.addBuff(new VermilionPriestessDOT()
+                    .initDamageProvider(dotDamageProvider)
+                    .initTickInterval(TICK_INTERVAL)
+                    .initDuration(-1), VermilionPriestessSkill1.this.unit);
             }
         };
         super.onInitialize();
@@ -82,46 +88,87 @@
     protected void onCast() {
     	// A stunned cast drops the marker and fires nothing.
     	if (unit.hasBuff(SimpleStunBuff.class)) {
-    		unit.removeBuff(unit.getBuff(VermilionPriestessEffectbuff.class));
+    		removeChannelMarker();
     		return;
     	}
-        target = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.MAGIC_POWER));
-        
-        // The projectile and both sounds happen only for a living target.
-        if (target != null && target.getHP() > 0) {
-            ProjectileHelper.launchProjectile(unit, null, projectileEffect, SkillStats.getProjectileType(skill), target, null, null);
-            EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.hero_vermilion_bird_skill1_attack.getAsset()));
+        boolean launched = launchAtBestTarget();
+        
+        if (!launched) {
+            // With no living enemy there is nothing to channel at.
+            endAction();
+        } else {
+            // The loop starts once per cast; replacement shots do not start it again.
             EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.hero_vermilion_bird_skill1_loop.getAsset()));
             
         }
     }
     
-    protected void endAction() {
+    /**
+     * Fires one projectile, with its attack sound, at the living enemy with the highest magic
+     * power. Returns false, having fired nothing, when there is no such enemy.
+     */
+    private boolean launchAtBestTarget() {
+        target = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.MAGIC_POWER));
+        if (target == null || target.getHP() <= 0) {
+            return false;
+        }
+
+        ProjectileHelper.launchProjectile(unit, null, projectileEffect, SkillStats.getProjectileType(skill), target, null, null);
+        EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.hero_vermilion_bird_skill1_attack.getAsset()));
+        return true;
+    }
+
+    /**
+     * Replaces a shot whose enemy was dead or gone on landing, or closes the channel when nobody
+     * is left. A caster who no longer holds the channel does neither.
+     */
+    private void onProjectileTargetLost() {
+        if (isHoldingChannel() && !launchAtBestTarget()) {
+            endAction();
+        }
+    }
+
+    private boolean isHoldingChannel() {
+        return unit.getHP() > 0 && unit.hasBuff(VermilionPriestessEffectbuff.class) && isInChannelPose();
+    }
+
+    private void removeChannelMarker() {
+        // The marker may already be gone: several paths can end the same channel.
+        if (unit.hasBuff(VermilionPriestessEffectbuff.class)) {
+            unit.removeBuff(unit.getBuff(VermilionPriestessEffectbuff.class));
+        }
+    }
+
+    /**
+     * True while the caster plays skill1 and is not stunned.
+     */
+    private boolean isInChannelPose() {
         AnimationElement animElem = unit.getAnimationElement();
-        // Defaults to true, so a unit with no animation element still ends the channel.
+        // Defaults to true, so a unit with no animation element still counts as channelling.
         boolean atEnd = true;
 
         if (animElem != null) {
             atEnd = animElem.getPrimaryAnimation().equals(AnimationType.skill1.name());
         }
+        return atEnd && !unit.hasBuff(SimpleStunBuff.class);
+    }
+
+    protected void endAction() {
         // The channel is left running when another animation has replaced skill1 or the caster is
         // stunned.
-        if (!atEnd || unit.hasBuff(SimpleStunBuff.class)) {
+        if (!isInChannelPose()) {
             return;
         }
         // Pending actions are cleared before the skill1_end animation is queued.
         unit.clearSimActions(false);
         addAction(ActionPool.createAnimateAction(unit, ANIM_SKILL1_END, 1, false));
         
-        unit.removeBuff(unit.getBuff(VermilionPriestessEffectbuff.class));
+        removeChannelMarker();
     }
     
     @Override
     protected void onComplete() {
-        // The check is needed because endAction or a stunned cast may already have removed the
-        // marker.
-        if (unit.hasBuff(VermilionPriestessEffectbuff.class))
-            unit.removeBuff(unit.getBuff(VermilionPriestessEffectbuff.class));
+        removeChannelMarker();
         
         super.onComplete();
     }
@@ -157,13 +204,11 @@
         }
 
     }
+
+    /**
+     * Timed debuff for the enemy that was hit. Creating it does not touch the caster's channel.
+     */
     public class VermilionPriestessDebuff extends SimpleDurationBuff implements IDisableActiveSkillBuff {
-        /**
-         * Being an inner class, the debuff ends the channel of the skill instance that created it.
-         */
-        public VermilionPriestessDebuff() {
-            endAction();
-        }
         
         @Override
         public String getBuffName() {
